The binder for the comment reply item insists that all ten views exist in whatever layout it binds. Some reply layouts have no reason to carry every control, such as the delete or report buttons. Binding such a layout today fails before the item can be used, so one layout has to be kept for every screen.

Subclasses of the binder should be able to say that particular views are optional. A missing optional view should leave its field null instead of aborting the bind. Views stay required by default, so current screens behave exactly as they do now.

Right now bindViews finds every one of the ten views with finder.findRequiredView and then passes the result through finder.castView. The comment above the lookups already states the consequence. If any id is not found in source, findRequiredView throws, and the unbinder created at the top of the method is never returned. The layout therefore has to contain comment_head, comment_name, comment_content, comment_creat_at, comment_like_count, comment_like_iv, comment_like, comment_background, comment_delete and comment_inform, or binding fails.

That rule is stricter than the item needs. The item is built from several places: an activity that lists a user's own comments, a moderator playback fragment and a talk replay fragment. The delete and inform controls probably matter only on some of these screens. A variant layout that simply drops them cannot be bound today, even though the item could work fine with those fields left null.

The binder already has one extension point. createUnbinder is protected, and its comment calls it overridable, so subclasses are expected to adjust behaviour by overriding methods. I want the new option to follow the same pattern. I will add a protected hook, isRequiredView(int id), that returns true for every id by default. A subclass that binds a reduced layout overrides it and returns false for the ids it is willing to miss. I prefer this to a constructor flag or a set of ids, because the binder has no constructor or state today and callers get it through ButterKnife, not by building it themselves.

For optional ids, the lookup uses finder.findOptionalView. That is the counterpart to findRequiredView in ButterKnife's Finder, which the file already depends on. It returns null instead of throwing. A small private helper, findView, picks between the two calls based on isRequiredView, and all ten lookups go through it. Routing every view through the helper rather than only the delete and inform ones keeps the hook honest. A subclass may want a different view optional, and hard-coding two ids would just move the rigidity somewhere else.

The result of an optional lookup still goes through castView, and the description string stays the same. Casting null never fails, so castView probably returns null unchanged and the field simply stays null. When the view is present, castView still reports a wrong type with the same message as before. Only absence becomes tolerable, and only for ids the subclass marks as optional.

The default behaviour must not shift. With isRequiredView returning true, findView calls exactly the findRequiredView that each line calls now, with the same source, id and description. Existing construction, such as new PlatformCommentReplayItem(this) in the activity or new PlatformCommentReplayItem(getActivity()) in the fragments, binds as it does today and fails in the same cases with the same message. The order of lookups stays as it is. The unbinder is still created first, and it is still lost if a required view is missing.

Two examples make the difference concrete. Take a layout that lacks comment_inform, bound by the plain binder. Under the present lines, the tenth lookup throws with the description "field 'commentInform'", and no unbinder comes back. Under the new lines with the default hook, the same thing happens. Now take a subclass whose isRequiredView returns false for R.id.comment_inform. Binding the same layout sets the first nine fields, leaves commentInform null, and returns the unbinder. Finally, take a full layout bound by that subclass: all ten fields are set exactly as before, because findOptionalView finds the view when it is there.

Unbinding needs no new logic. releaseViews assigns null to all ten fields, and assigning null to a field that is already null is harmless. Its comment says it must cover every field bindViews sets. That is still the right rule, but I will make clear that optional fields may already be null, so nobody is tempted to skip them.

Several comments become false and need mending. The file header says each view is found with findRequiredView. The comment in bindViews says findRequiredView throws whenever a view is absent. The comment on the descriptions says they are used only when an id is missing or mistyped, but for optional ids a missing view no longer produces a message. Each should describe the required/optional split. The item class itself probably has to handle null for any field a subclass makes optional, but that is the subclass author's concern, and the default keeps every field non-null.

A test should pin down three things. First, with the default hook, a layout missing any single id still throws, naming that field. Second, with a subclass that marks comment_delete and comment_inform optional, a layout without them binds: those two fields are null and the other eight are set. Third, unbind on that result nulls everything without error and still rejects a second call.

@@ -2,7 +2,8 @@
  * Wires the ten view fields of PlatformCommentReplayItem to views in its layout using
  * ButterKnife's Finder, and returns an Unbinder that clears them again. bind casts the target and
  * hands off to bindViews. bindViews creates the unbinder first, then finds each view by id with
- * findRequiredView and casts it to the field's type with castView. The unbinder holds the target
+ * findRequiredView, or with findOptionalView for ids a subclass marks as optional through
+ * isRequiredView, and casts it to the field's type with castView. The unbinder holds the target
  * until unbind is called, at which point releaseViews nulls the same ten fields.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
@@ -25,30 +26,32 @@
 
     public Unbinder bindViews(Finder finder, T target, Object source) {
         // The unbinder is created through the overridable createUnbinder before any lookup. If a
-        // required view is absent, findRequiredView throws and this unbinder is never returned.
+        // view that isRequiredView reports as required is absent, findRequiredView throws and this
+        // unbinder is never returned.
         CommentReplayUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        // The quoted field description is used only in the error message when the id is not found
-        // in source or the view has the wrong type.
-        view = finder.findRequiredView(source, R.id.comment_head, "field 'commentHead'");
+        // The quoted field description is used only in the error message when a required id is not
+        // found in source or the view has the wrong type. An optional id that is not found leaves
+        // its field null.
+        view = findView(finder, source, R.id.comment_head, "field 'commentHead'");
         target.commentHead = finder.castView(view, R.id.comment_head, "field 'commentHead'");
-        view = finder.findRequiredView(source, R.id.comment_name, "field 'commentName'");
+        view = findView(finder, source, R.id.comment_name, "field 'commentName'");
         target.commentName = finder.castView(view, R.id.comment_name, "field 'commentName'");
-        view = finder.findRequiredView(source, R.id.comment_content, "field 'commentContent'");
+        view = findView(finder, source, R.id.comment_content, "field 'commentContent'");
         target.commentContent = finder.castView(view, R.id.comment_content, "field 'commentContent'");
-        view = finder.findRequiredView(source, R.id.comment_creat_at, "field 'commentCreatAt'");
+        view = findView(finder, source, R.id.comment_creat_at, "field 'commentCreatAt'");
         target.commentCreatAt = finder.castView(view, R.id.comment_creat_at, "field 'commentCreatAt'");
-        view = finder.findRequiredView(source, R.id.comment_like_count, "field 'commentLikeCount'");
+        view = findView(finder, source, R.id.comment_like_count, "field 'commentLikeCount'");
         target.commentLikeCount = finder.castView(view, R.id.comment_like_count, "field 'commentLikeCount'");
-        view = finder.findRequiredView(source, R.id.comment_like_iv, "field 'commentLikeIv'");
+        view = findView(finder, source, R.id.comment_like_iv, "field 'commentLikeIv'");
         target.commentLikeIv = finder.castView(view, R.id.comment_like_iv, "field 'commentLikeIv'");
-        view = finder.findRequiredView(source, R.id.comment_like, "field 'commentLike'");
+        view = findView(finder, source, R.id.comment_like, "field 'commentLike'");
         target.commentLike = finder.castView(view, R.id.comment_like, "field 'commentLike'");
-        view = finder.findRequiredView(source, R.id.comment_background, "field 'commentBackground'");
+        view = findView(finder, source, R.id.comment_background, "field 'commentBackground'");
         target.commentBackground = finder.castView(view, R.id.comment_background, "field 'commentBackground'");
-        view = finder.findRequiredView(source, R.id.comment_delete, "field 'commentDelete'");
+        view = findView(finder, source, R.id.comment_delete, "field 'commentDelete'");
         target.commentDelete = finder.castView(view, R.id.comment_delete, "field 'commentDelete'");
-        view = finder.findRequiredView(source, R.id.comment_inform, "field 'commentInform'");
+        view = findView(finder, source, R.id.comment_inform, "field 'commentInform'");
         target.commentInform = finder.castView(view, R.id.comment_inform, "field 'commentInform'");
 
         return unbinder;
@@ -56,6 +59,27 @@
 
     protected CommentReplayUnbinder<T> createUnbinder(T target) {
         return new CommentReplayUnbinder<>(target);
+    }
+
+    /**
+     * Tells whether the view with the given id must be present in the layout. Every id is required
+     * by default; a subclass can return false, for example for R.id.comment_delete or
+     * R.id.comment_inform, when it binds a reply layout that leaves those controls out.
+     */
+    protected boolean isRequiredView(int id) {
+        return true;
+    }
+
+    /**
+     * Looks up one view, through findRequiredView when isRequiredView says the id is required and
+     * through findOptionalView otherwise, so that a missing optional view yields null instead of
+     * an exception.
+     */
+    private View findView(Finder finder, Object source, int id, String who) {
+        if (isRequiredView(id)) {
+            return finder.findRequiredView(source, id, who);
+        }
+        return finder.findOptionalView(source, id, who);
     }
 
 
@@ -80,7 +104,8 @@
 
         /**
          * Must cover every field that bindViews sets, so that no view stays referenced after
-         * unbind; a field added there needs a matching line here.
+         * unbind; a field added there needs a matching line here. Fields for optional views that
+         * were not found are already null and are cleared all the same.
          */
         protected  void releaseViews(T target) {
 
